The interstitial wrapper treats a loaded ad as ready for as long as it holds it. Google's interstitials go stale after about an hour, so an app left open can be told an ad is loaded and then try to show one that is no longer valid.

Let whoever creates the wrapper optionally limit how long a loaded ad stays usable. Past that limit, the wrapper should stop reporting the ad as loaded. An attempt to show it should display nothing and tell the listener that the ad is closed. Wrappers created with only an ad unit id must behave exactly as today.

Today `isLoaded()` is simply `ad != null`. The `ad` field is set in `onAdLoaded` and cleared in `show()`, and nothing records when the ad arrived. Readiness therefore has no time component: an ad loaded five minutes ago and one loaded five hours ago look the same to a caller. `show()` has the same blind spot, because its only check is `ad ?: return`, after which it goes ahead with whatever it holds.

That matters because the Google Mobile Ads guidance gives interstitials a lifetime of about an hour. A caller that loads early and waits for a natural pause in the app can easily exceed that. It then asks `isLoaded()`, hears true, and spends its one opportunity on an ad that probably fails or earns nothing. If `isLoaded()` turned false instead, the caller would have its usual signal to load again.

I make the limit an optional constructor parameter, `maxAgeMillis`, with `null` meaning no limit. The factory builds this wrapper from the ad unit id alone and hands it out as an `AppOpenAd2`, so a default value keeps that call compiling and keeps its behaviour. Hard-coding an hour would be shorter, but it would change results for every existing wrapper, and the right margin below the hour is a choice for the app. Putting the limit on the `AppOpenAd2` interface would force it on every other implementation, so it belongs here.

For the clock I use `SystemClock.elapsedRealtime()`, taken in `onAdLoaded` next to the assignment of `ad`. It keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed, and it does not jump when the user changes the date. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` would stop during deep sleep. Setting the timestamp together with the ad also means that a reload while an older ad is still held restarts the age with the new ad, and not when the request is sent.

Take a limit of 3,600,000 ms and an ad that arrives when the clock reads 1,000,000. At 4,599,999 its age is 3,599,999, so `isLoaded()` is true both under the present code and with the limit. At 4,600,000 its age equals the limit. The present code still answers true, whereas the new check uses `>=` and answers false. With `maxAgeMillis` left at `null`, both moments give true, just as now.

The awkward case is an ad that expires between a caller's `isLoaded()` check and its `show()` call. Returning silently would be the smallest step, but a caller that waits for the ad to finish before continuing would then wait forever. So `show()` takes the ad out of the field, and if it has expired, calls `onAdClosed()` and returns without displaying anything. Clearing `ad` first means a listener that loads again from that callback starts clean. The existing silent return when no ad is held stays as it is. One consequence is that `onAdClosed()` can now arrive synchronously inside `show()`, but only for wrappers that set a limit.

I keep `isLoaded()` free of side effects, so it does not discard an expired ad. The object stays referenced until the next successful load or the next `show()`, which is a small cost for a query that never changes state. A zero or negative limit would make every ad expired on arrival, and a caller might then keep loading without ever showing anything. I reject such a value in the constructor with `require`, because it can only be a mistake.

Tests should pin down the boundary, one millisecond below the limit and exactly at it, using a controllable system clock. They should also check that an expired `show()` produces exactly one `onAdClosed()` and no display, and that a second load makes `isLoaded()` true again with a fresh age. Finally, a wrapper without a limit should still report its ad as loaded after a very long wait.

@@ -1,6 +1,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.AdListenerDelegate
 import app.ads.AdRequest2
 import app.ads.AppOpenAd2
@@ -15,15 +16,36 @@
 /**
  * A Google InterstitialAd for one ad unit, reporting to the listener set at the time of each callback.
  * An ad shows once: show() hands it over, so isLoaded() is false until the next load.
+ *
+ * With [maxAgeMillis] set, an ad expires once it has been held for that long: isLoaded() is false from then on,
+ * and show() reports it as closed without displaying it. With null, an ad never expires here.
  */
-class InterstitialAdWrapper(private val adUnitId: String) : AppOpenAd2 {
+class InterstitialAdWrapper(
+    private val adUnitId: String,
+    private val maxAgeMillis: Long? = null
+) : AppOpenAd2 {
     private var listener: AdListenerDelegate? = null
     private var ad: InterstitialAd? = null
+
+    // When the current ad arrived, on the elapsedRealtime clock: it runs on during sleep and ignores date changes.
+    private var loadedAtMillis = 0L
     private var loading = false
 
     override fun isLoading(): Boolean = loading
 
-    override fun isLoaded(): Boolean = ad != null
+    override fun isLoaded(): Boolean = ad != null && !isExpired()
+
+    /** Whether the ad that arrived last has reached the age limit; always false without a limit. */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     override fun setListener(listener: AdListenerDelegate?) {
         this.listener = listener
@@ -36,6 +58,7 @@
                 override fun onAdLoaded(loaded: InterstitialAd) {
                     loading = false
                     ad = loaded
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     listener?.onAdLoaded()
                 }
 
@@ -49,6 +72,11 @@
     override fun show(activity: Activity) {
         val shown = ad ?: return
         ad = null
+        // The ad may expire after the caller's isLoaded() check. It is over then, so the listener hears it as closed.
+        if (isExpired()) {
+            listener?.onAdClosed()
+            return
+        }
         shown.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 listener?.onAdOpened()
